Security beans that work with this one can only learn that a transfer is hidden by running into PermissionDeniedException. That suits a request for one transfer, but not code holding several that wants to leave the hidden ones out. Other security beans should be able to ask whether a transfer is visible, by entity or by id, reduce a group of transfers to its visible ones, and load several ids with hidden transfers omitted. Order should be kept, and ids that cannot be found should still fail. Existing single loads and prints must keep refusing hidden transfers exactly as now.

The visibility rule for transfers is a single question put to the local service: transferService.isVisible(transfer). What this class does with the answer is almost always the same, namely throw PermissionDeniedException when it is false. The one place that hands the boolean on is the entity check built in resolveEntityCheck, and that goes to the base class machinery, not to a neighbouring bean that simply wants to know. checkVisible, the helper that load relies on, is private and returns nothing.

That matters because this class is not only an entry point for single requests. PaymentServiceSecurity already holds a TransferServiceSecurity and calls processTransferData with payment.getTransfer(), so sharing transfer rules between security beans through the concrete class is an established habit here. The chargeback rule can be borrowed that way today; the visibility rule cannot. A bean with a group of transfers has to ask for them one at a time and treat an exception as an ordinary answer.

Take ids 11, 12 and 13, where 12 is hidden from the current user. Calling load for each in turn returns a TransferVO for 11, then checkVisible finds the entity for 12, isVisible answers false, and PermissionDeniedException comes out. The caller never reaches 13 unless it wraps every call in its own catch. With loadVisible and the same three ids, 11 is loaded, 12 is passed over because isTransferVisible returns false, 13 is loaded, and the list holds two elements in that order.

I start from the question itself. isTransferVisible takes a Transfer and returns what the local service says, and an overload takes an id, finds the entity and asks the same thing. Both forms are worthwhile because callers probably differ in what they hold: a bean working on entities has the Transfer at hand, while one working on value objects has only an id. The entity form spares the first kind a pointless lookup.

On top of that come two small group operations. filterVisible takes a collection of transfers and returns a new list with the visible ones, leaving the argument untouched. loadVisible takes ids and returns the loaded value objects for the visible ones. Each id is checked right before it is loaded, so transferService.load is never called for a hidden transfer. It declares FrameworkException, since load declares it too and the local call behind both is the same.

The alternative the code itself suggests is to make checkVisible accessible and let callers catch PermissionDeniedException. I don't want that. It makes every caller write the same loop with a catch inside, and a catch that wide could also swallow a denial raised for another reason further down. A boolean says exactly what is being asked. Changing load itself to return null for a hidden transfer is out of the question, because its callers count on the refusal.

Another possibility is declaring these operations on the service contract that load overrides. That would reach the local implementation and probably remote clients as well, which is far more than the need calls for. Beans that inject the concrete class can call public methods on it directly, just as they do with processTransferData, so the new methods carry no @Override and the contract stays as it is.

With a yes or no form available, the throwing paths should rest on it and not sit beside it. checkVisible becomes a thin layer: if isTransferVisible is false for the id, throw. loadByTransactionNumber currently spells out the lookup, the test and the throw by itself, which is precisely what checkVisible does with an id, so it can call checkVisible(vo.getId()). For a number whose transfer is hidden, the result is PermissionDeniedException before and after; for a visible one, the same vo is returned. The entity check in resolveEntityCheck also goes through isTransferVisible, so there is one spot where the rule is asked.

One naming detail deserves care. The anonymous BaseEntityCheck already declares isVisible with two parameters. Had I called the new method isVisible, an unqualified call with one argument from inside that anonymous class would be looked up there and fail to compile. isTransferVisible avoids the clash and also reads better from another bean, where the receiver is a security service and not a transfer.

The edge cases are mostly about what counts as hidden. An id with no transfer behind it is not a hidden transfer: find is called for it just as in checkVisible today, so whatever find does in that case, probably throwing, reaches the caller of loadVisible as well. Swallowing it would mask a wrong id. An empty collection gives an empty list. Repeated entries are repeated in the result, since neither operation removes duplicates. Whether a payment can lack a transfer still has to be checked by any bean that gathers them for filterVisible, which passes each element on as it is.

Two comments need to follow. The description at the top says loading and printing throw for anything not visible, which stops being true of loading in general, so it has to speak of a single transfer and mention the non-throwing route. The comment on checkVisible names load and printTransfer as its users and claims both check before touching the local service. loadByTransactionNumber joins them and has already loaded its value object by then, so that claim has to go.

A test should use a stubbed local service in which 11 and 13 are visible and 12 is not. It should pin that loadVisible returns the values for 11 and 13 in order and never calls load on the local service for 12, that filterVisible keeps order and leaves its input alone, and that both isTransferVisible forms agree. It should also pin that load and loadByTransactionNumber still throw PermissionDeniedException for 12, and that a failing lookup escapes loadVisible instead of shortening the list.

@@ -1,11 +1,17 @@
 /*
- * Guards transfers by visibility rather than by fixed permissions. Loading and printing look up
- * the entity by id and throw PermissionDeniedException unless the local service says it is
- * visible. The same rule backs the entity check handed to the base class. getData narrows the
+ * Guards transfers by visibility rather than by fixed permissions. Loading and printing a single
+ * transfer look up the entity by id and throw PermissionDeniedException unless the local service
+ * says it is visible. Security beans which inject this class can also ask for visibility without
+ * the exception, or get only the visible ones out of several transfers. The same rule backs the
+ * entity check handed to the base class. getData narrows the
  * chargeback flag from the local service using the chargeback security bean, which is fetched
  * lazily from the application context instead of being injected.
  */
 package org.alnovel.security.banking;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.alnovel.entities.banking.Transfer;
 import org.alnovel.impl.access.BaseEntityCheck;
@@ -53,16 +59,28 @@
 	}
 
 	/**
+	 * Loads several transfers, leaving out the ones which are not visible instead of failing on the
+	 * first of them. The result keeps the order of the given ids. An id which cannot be found is
+	 * not left out: it fails in the same way as in load.
+	 */
+	public List<TransferVO> loadVisible(Collection<Long> ids) throws FrameworkException {
+		List<TransferVO> vos = new ArrayList<TransferVO>();
+		for (Long id : ids) {
+			if (isTransferVisible(id)) {
+				vos.add(transferService.load(id));
+			}
+		}
+		return vos;
+	}
+
+	/**
 	 * The transfer is loaded by number before visibility is known, then re-found by id so the
 	 * entity-based isVisible can run; the VO is returned only if that passes.
 	 */
 	@Override
 	public TransferVO loadByTransactionNumber(String transactionNumber) throws FrameworkException {
 		TransferVO vo = transferService.loadByTransactionNumber(transactionNumber);
-		Transfer transfer = find(Transfer.class, vo.getId());
-		if (!transferService.isVisible(transfer)) {
-			throw new PermissionDeniedException();
-		}
+		checkVisible(vo.getId());
 		return vo;
 	}
 
@@ -83,6 +101,36 @@
 	}
 
 	/**
+	 * Answers whether the transfer is visible, without throwing when it is not. Meant for other
+	 * security beans which already have the entity.
+	 */
+	public boolean isTransferVisible(Transfer transfer) {
+		return transferService.isVisible(transfer);
+	}
+
+	/**
+	 * Same as above, for callers which only have the id. The entity is looked up first, so an id
+	 * which cannot be found is an error, not a hidden transfer.
+	 */
+	public boolean isTransferVisible(Long transferId) {
+		return isTransferVisible(find(Transfer.class, transferId));
+	}
+
+	/**
+	 * Returns a new list with only the visible transfers, in the order they were given. The given
+	 * collection is not modified.
+	 */
+	public List<Transfer> filterVisible(Collection<? extends Transfer> transfers) {
+		List<Transfer> visible = new ArrayList<Transfer>();
+		for (Transfer transfer : transfers) {
+			if (isTransferVisible(transfer)) {
+				visible.add(transfer);
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * The session argument is ignored; visibility comes entirely from the local service's
 	 * isVisible.
 	 */
@@ -91,18 +139,17 @@
 		return new BaseEntityCheck<Transfer>(Transfer.class) {
 			@Override
 			public boolean isVisible(SessionData sessionData, Transfer transfer) {
-				return transferService.isVisible(transfer);
+				return isTransferVisible(transfer);
 			};
 		};
 	}
 
 	/**
-	 * Shared by load and printTransfer, so both enforce the same visibility rule before touching
-	 * the local service.
+	 * Shared by load, loadByTransactionNumber and printTransfer, so a hidden transfer ends in the
+	 * same exception for all three. Callers which want an answer instead use isTransferVisible.
 	 */
 	private void checkVisible(Long transferId) {
-		Transfer transfer = find(Transfer.class, transferId);
-		if (!transferService.isVisible(transfer)) {
+		if (!isTransferVisible(transferId)) {
 			throw new PermissionDeniedException();
 		}
 	}
